The time card of a trip slice decides how it reacts to clicks from the touch exploration state it sees when its holder is created. If the user switches a screen reader on or off while the timeline is open, existing cards keep the old behaviour: either the options menu stays on the small action icon, or the whole card still opens the menu for a sighted user. We want cards to follow the setting as it changes, including cards already on screen, with click handling and spoken label moving together. Switching must not log extra analytics events.

The holder reads isTouchExplorationEnabled in its init block and stores the result in a val. The comment on that val says outright that the holder keeps the value it saw at construction, even if touch exploration is switched later. bindTimeRange then uses the stored value to choose between two arrangements of click handling, so a card that is bound again after a switch still gets the arrangement for the old setting.

The two arrangements are quite different for the user. With touch exploration on, the whole card gets a ClickLambda and a spoken click label from R.string.SeeMoreOptions. With it off, only actionView gets the ClickLambda and the label, while the card keeps the listener that calls listener.onAction(t), which runs the slice's first action. A person who turns a screen reader on in the middle of a session therefore has to find a small icon, exactly where the card is meant to offer one large target.

Take a holder created while touch exploration is off, bound to a slice with two actions, A and B. The user then turns touch exploration on. Under the present code touchExplorationEnabled stays false, so activating the card still runs A, and the menu and its label stay on actionView, even after another bind. Under the new code the field becomes true, the card receives the ClickLambda, actionView loses its handler, and the label is reported for the card.

The opposite direction matters too. A holder created with touch exploration on puts the ClickLambda on the card and never gives actionView a listener of its own. When the user turns the setting off, the present code goes on opening the menu from any tap on the card. With the change, the card goes back to listener.onAction(t), so a tap runs A, and the menu moves to actionView.

The smallest fix would be to read the setting at the start of every bind. That helps cards which are bound after the switch, but a card already on screen would stay wrong until something binds it again. It would also need cleanup, because a holder could then find handlers from the other arrangement on its views. Since the cleanup is needed anyway, I prefer to handle the switch when it happens.

Asking the adapter to bind the visible cards again is another route, but I don't want it. bindTimeRange reports a shown event on every bind, as the comment next to that call says, so a change of an accessibility setting would be counted as cards being shown. Placing only the click handlers again leaves the analytics alone and doesn't rewrite any text. For that the holder has to remember the slice from its latest bind, which is what boundSlice is for.

AccessibilityManager offers TouchExplorationStateChangeListener for this purpose. The question is how long it should stay registered, because the manager would otherwise hold on to the holder, and through it to the view and its context. I tie the registration to the window: the holder adds the listener when containerView is attached and removes it when containerView is detached. A card that leaves the screen for good is then released without the adapter having to do anything.

That leaves a gap while a card is detached, since no callback reaches it then. For this reason the attach callback also reads the current state and passes it through the same update function. If the setting changed while the card was away, the handlers are placed again as soon as it returns, even if no bind comes in between. A bind that happens before the attach may briefly use an old value, but the attach corrects it before the user can touch the card.

The update function returns early when the new value equals the stored one, so the ordinary attach does no extra work. If nothing has been bound yet, boundSlice is null and only the field changes; the first bind then places the handlers from the current value. Both orders of bind and attach end in the same state.

Moving the handler off actionView needs some care. In Android, View.setOnClickListener makes a view clickable even when it is given null. An actionView that has only lost its listener would still consume the tap and do nothing, instead of letting it reach the card. So I set isClickable to false after clearing the listener, and the order of these two statements is important. In the other direction nothing extra is required, because setting a real listener makes actionView clickable again.

The spoken label is the less obvious part. The present code creates a new AccessibilityDelegate on every bind and attaches it to whichever view was chosen. If I swapped delegates on a switch, I could remove one that the surrounding list has installed on the card, and a list that wraps delegates may keep calling the old one. Instead, one delegate per holder goes on both views at each bind and adds the SeeMoreOptions action only when host is the current menuView. On the other view it just calls super, so a switch changes its answer without touching the delegates at all.

Because the delegate and the attach callback live outside bindTimeRange, actionView becomes a property that is looked up once at construction. The view passed to the holder must already contain it, which the lookup on each bind requires today as well. The menu still receives actionView as the third argument of ClickLambda in both arrangements. The file header describes the flag as read once, so that description has to change along with the behaviour.

Nothing changes for the code around the holder. TimelineSliceAdapter still builds it from the context, the view, the listener and the tracker, and ClickLambda still calls onActionSelected when a menu item is chosen. The only difference a user can notice is that a card changes its arrangement after a switch. If the setting never changes, the same view carries the menu and the label as before.

The tests should pin down the switch in both directions on a bound, attached card: which view opens the menu, that a tap on the card runs listener.onAction only when touch exploration is off, and that the icon is no longer clickable when it is on. The node info of both views should show the label on exactly one of them. A further case should detach the card, switch the setting, attach the card again without a bind and expect the new arrangement. Finally, the tracker should receive no events from a switch alone, and detaching should unregister the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the time card of a trip slice: an optional time with its zone and difference, and an
- * optional duration with its label and difference. The init block reads once whether touch
- * exploration is on, and sets the card's elevation and rounded top corners, which do not depend on
- * the item. bindTimeRange then logs events and fills or hides each part. Depending on the
- * accessibility flag, it puts the click handling either on the whole card or only on the action
- * view. Clicks reach the caller through ActionListener.
+ * optional duration with its label and difference. The init block sets the card's elevation and
+ * rounded top corners, which do not depend on the item, and follows touch exploration while the
+ * card is attached to a window. bindTimeRange then logs events and fills or hides each part.
+ * Depending on touch exploration, the options menu opens either from the whole card or only from
+ * the action view, and it moves when the setting is switched. Clicks reach the caller through
+ * ActionListener.
  */
 package app.cards
 
@@ -33,15 +34,37 @@
     val tracker: AnalyticsTracker
 ) : BaseCardViewHolder<TimelineSliceViewModel>(containerView) {
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val actionView: ImageView = containerView.findViewById(R.id.actionView)
+
+    /** Follows the system setting while the card is attached to a window. */
+    private var touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+
+    /** The slice of the latest bind, needed to place its click handlers again after a switch. */
+    private var boundSlice: TimelineSliceTimeViewModel? = null
+
+    /** The view whose click opens the "see more options" menu. */
+    private val menuView: View
+        get() = if (touchExplorationEnabled) containerView else actionView
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateTouchExploration(it) }
+
     /**
-     * Read once at construction, so a holder keeps the value it saw then, even if touch
-     * exploration is switched later.
+     * Gives the click action a spoken label from the SeeMoreOptions string. The card and the action
+     * view share it, and only the one that currently opens the menu gets the label.
      */
-    private val touchExplorationEnabled: Boolean
+    private val menuLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host === menuView) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, context.getString(R.string.SeeMoreOptions)))
+            }
+        }
+    }
 
     init {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
         val cornerRadius = context.resources.getDimension(R.dimen.timelineCardCornerRadius)
         val elevation = context.resources.getDimension(R.dimen.timelineCardElevation)
         containerView.elevation = elevation
@@ -50,6 +73,17 @@
             topLeft = cornerRadius,
             topRight = cornerRadius
         )
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                // Catches a switch that happened while the card was detached.
+                updateTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        })
     }
 
     override fun bindAny(item: Any) {
@@ -69,7 +103,6 @@
             val durationLabelView: TextView = findViewById(R.id.durationLabel)
             val durationDiffView: TextView = findViewById(R.id.durationDiff)
             val separatorView: View = findViewById(R.id.separator)
-            val actionView: ImageView = findViewById(R.id.actionView)
 
             val eventProperties = t.analyticsModel
             tracker.onResultReceived(
@@ -78,9 +111,6 @@
                     eventProperties.isUpcoming
                 )
             )
-            // Runs the slice's first action. With touch exploration on, the listener set further
-            // down replaces this one, because a View holds a single click listener.
-            setOnClickListener { listener.onAction(t) }
             contentDescription = t.accessibleContentDescription
 
             if (t.time != null) {
@@ -151,23 +181,11 @@
                 durationLabelView.visibility = View.GONE
             }
 
-            // With touch exploration on, the whole card takes the ClickLambda handler. Otherwise
-            // only the action view does, and the card keeps the listener set above.
-            if (touchExplorationEnabled) {
-                containerView
-            } else {
-                actionView
-            }.run {
-                setOnClickListener(ClickLambda(this@TripTimeViewHolder, t, actionView))
-                // Gives the click action a spoken label from the SeeMoreOptions string, on
-                // whichever view took the click handler above.
-                accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this@TripTimeViewHolder.context.getString(R.string.SeeMoreOptions)))
-                    }
-                }
-            }
+            boundSlice = t
+            placeClickHandlers(t)
+            // Set on both views, so a later switch of touch exploration needs no new delegate.
+            accessibilityDelegate = menuLabelDelegate
+            actionView.accessibilityDelegate = menuLabelDelegate
 
             // Logged on every bind, whichever view holds the click handler, with the last two
             // arguments passed as null.
@@ -183,6 +201,29 @@
     }
 
     /**
+     * With touch exploration on, the whole card opens the menu. Otherwise only the action view
+     * does, and a click on the card runs the slice's first action.
+     */
+    private fun placeClickHandlers(t: TimelineSliceTimeViewModel) {
+        menuView.setOnClickListener(ClickLambda(this, t, actionView))
+        if (touchExplorationEnabled) {
+            actionView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable action view
+            // would keep taps from reaching the card.
+            actionView.isClickable = false
+        } else {
+            containerView.setOnClickListener { listener.onAction(t) }
+        }
+    }
+
+    /** Moves the click handlers of the bound slice, without binding it or logging events again. */
+    private fun updateTouchExploration(enabled: Boolean) {
+        if (enabled == touchExplorationEnabled) return
+        touchExplorationEnabled = enabled
+        boundSlice?.let { placeClickHandlers(it) }
+    }
+
+    /**
      * Implemented by the caller, and onAction(model) is the only member without a body.
      */
     interface ActionListener {
